On the disk size page, a user who wants only part of a device has to type a figure in MB, but nothing beside the size field says how large that figure may be. The limit is worked out when the device is loaded, yet the user finds it only by guessing too high. Please show the allowed range next to the size entry, and offer one-click choices for a quarter, half, three quarters and all of the allowed size. They should be usable only when a partial size can be entered. Typing a size by hand must keep working as it does now.

The page already knows the answer the user needs. The field m_lnSizeMB is documented as the upper bound in MB for a valid entry, and it is set in refreshData when a device is loaded. Beside the size field, though, the only companions are the size label lblSizeTag and lblMB, which gives the unit and nothing more. The bound is held in memory while the person typing has no sight of it.

That matters because the bound is not a number the user can be expected to derive. It is probably smaller than the plain capacity of the device, since space is usually held back for overhead and other limits. A user who types the capacity as they understand it can be refused, and then has to correct the entry after an error dialog. Picking half of the space means finding the limit first and then doing the division by hand.

So I want two things together: the range in plain sight, and a few buttons that fill in a share of it. Either one alone is weaker. A range without buttons still leaves the arithmetic to the user, and buttons without a range fill in a number whose origin is unclear. Both rest on the same value, so they belong in one small row directly under the size field.

I considered a slider instead. It would need to be kept in step with the typed text in both directions, and on a large device one pixel would stand for many megabytes, so the user would end up typing anyway. A GB unit choice was another candidate, but it brings rounding questions when switching units and still does not tell the user the limit. Fixed shares of 25, 50, 75 and 100 percent cover the common choices with very little state.

Wording needs some care, because this page takes its texts from CommonWizardStr. I do not want to depend on new entries there, so the new controls use only digits, a percent sign, a dash and the existing CommonWizardStr.lblMB_text. That keeps them readable in any language the console is translated into. The figure in the range goes through numberFormat, the formatter refreshData already has in scope, so it gets the locale's grouping.

Take a limit of 8128 MB in an English locale. Today the row shows the field and the MB label, and a user who wants a quarter must know 8128 and work out 2032. With the new row the label reads 1 - 8,128 followed by the unit text, and the 25% button puts 2032 in the field. The other buttons give 4064, 6096 and 8128. The field receives ungrouped digits through Long.toString, as separators have no place in a value that is read as a number.

Rounding has to go the right way. Integer division rounds down, so no share can exceed the limit, and 100 percent gives exactly the limit. At the small end rounding down can reach zero: with a limit of 3 MB, 25 percent comes to 0. The smallest size in the range I show is 1, so presetAction raises such a result to 1. That button then fills in 1, while 50 percent also gives 1 and 75 percent gives 2.

There is also the case where no size fits at all, for instance if what is held back is larger than the space on offer. Then m_lnSizeMB is zero or negative, and a text such as 1 - 0 would be nonsense. In that case the label shows 0 with the unit, and the preset buttons stay disabled even in partial mode. The text field itself still follows the mode alone, so typing is neither more nor less possible than it is now.

Enabling is where the present code needs a little reshaping. The field's state is set in three places: once at the end of refreshData from rbtnPartialDisk.isSelected(), and twice in panelAction when a radio button is clicked. If I added the button loop to each of those, they could easily drift apart. I prefer one helper, setSizeEntryEnabled, that sets the field exactly as before and then the presets, and to call it from all three places.

The helper must also tolerate m_lnSizeMB being null, which is its value until refreshData has loaded a device. Clicking the partial radio button at that stage only enables and focuses the field today, and it should not start throwing. With the null check the click still does that, and the presets remain disabled. They are also created disabled in the constructor, so presetAction can read the limit without a check of its own.

After a preset is pressed, the focus should go back to the field with its text selected, so that a user who wants a slightly different number can type straight over it. That is the same behaviour that choosing partial mode has now: requestFocus followed by setting the selection start and end. I move those three calls unchanged into focusSizeEntry and use it from both listeners. A preset does not move the wizard forward; it only fills the field, and the user still confirms.

For layout, the constructor hands out rows through the counter i, and the MB label closes the size row. I place a panel on a fresh row after it, so everything below shifts by one and the existing size row keeps its constraints. A plain JPanel lays its children out in a line, and anchoring it WEST without fill keeps it near the field. The blank area added next should absorb the lost height. I still want to look at it on screen, because a narrow wizard or a large font could squeeze the row.

Nothing here touches how other code uses the page. SnapshotResourceWizard creates it with the no-argument constructor, and the neighbouring panels reach it by the name GetDiskSizePanel; both stay as they are. The range label is visible in whole-device mode too, which I think is right: it helps the user judge whether partial mode is worth choosing. Visible differences are therefore the new row and nothing in the texts already there.

A test can live in the same package, since the controls and m_lnSizeMB have package access. It should set the limit to 8128, click the partial button, press each preset and expect 2032, 4064, 6096 and 8128; then repeat with a limit of 3 and expect 1 from the first button. It should also check that the presets are disabled with a null or zero limit and after clicking the whole-device button, while the field's enabled state follows the radio buttons in each case.

@@ -30,8 +30,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
@@ -48,6 +50,13 @@
 	JLabel lblSizeTag = new JLabel();
 	NumericTextField txtFldSize = new NumericTextField();
 	JLabel lblMB = new JLabel();
+	/**
+	 * Shares of the largest allowed size, in percent, that the preset buttons offer.
+	 */
+	static final int[] SIZE_PRESET_PERCENTS = { 25, 50, 75, 100 };
+	JPanel pnlSizePresets = new JPanel();
+	JLabel lblSizeRange = new JLabel();
+	JButton[] btnSizePresets = new JButton[SIZE_PRESET_PERCENTS.length];
 	ButtonGroup grpDevTypes  = new ButtonGroup();
 	ImageIcon iconW = WizardUtil.getWizardIcon("GetDiskSize.gif");
 	EnableTimemarkDataSource m_dataSource = null;
@@ -61,7 +70,7 @@
 	boolean m_isDirty = false;
 	/**
 	 * Upper bound in MB for a valid entry, set in refreshData; isValidSize relies on it being set
-	 * first.
+	 * first, and the size presets stay disabled until it is.
 	 */
 	Long m_lnSizeMB = null;
 	/**
@@ -155,6 +164,28 @@
 		lblMB.setForeground(this.getInstructionColor());
 		lblMB.setFont(this.getInstructionFont());
 		lblMB.setOpaque(false);
+
+		// The allowed range and the preset buttons share one panel on a row of their own, so they
+		// do not affect the column widths of the size row.
+		lblSizeRange.setText(" ");
+		lblSizeRange.setForeground(this.getInstructionColor());
+		lblSizeRange.setFont(this.getInstructionFont());
+		lblSizeRange.setOpaque(false);
+		pnlSizePresets.setOpaque(false);
+		pnlSizePresets.add(lblSizeRange);
+		for (int n = 0; n < btnSizePresets.length; n++) {
+			JButton btnPreset = new JButton(SIZE_PRESET_PERCENTS[n] + "%");
+			btnPreset.setFont(this.getInstructionFont());
+			btnPreset.setMargin(new Insets(0, 6, 0, 6));
+			btnPreset.addActionListener(new presetAction(SIZE_PRESET_PERCENTS[n]));
+			// No limit is known yet; refreshData enables the presets when they apply.
+			btnPreset.setEnabled(false);
+			btnSizePresets[n] = btnPreset;
+			pnlSizePresets.add(btnPreset);
+		}
+		add(pnlSizePresets, new GridBagConstraints(offset + 0, i++, 7, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 50, 0, 0), 0, 0));
 
 	    JTextArea txtAreaSeper = new JTextArea();
 		WizardUtil.setTextAreaProperties(txtAreaSeper, " ", this.getInstructionFont(), this.getInstructionColor());
@@ -310,9 +341,18 @@
 				rbtnPartialDisk.setSelected(true);
 			}
 
-			// The field is editable only in partial mode, the same rule that panelAction applies
-			// on clicks.
-			txtFldSize.setEnabled(rbtnPartialDisk.isSelected());
+			// The range is shown in both modes, so the user can see the limit before choosing
+			// partial mode. A limit below 1 means that no size fits.
+			if (m_lnSizeMB.longValue() > 0) {
+				lblSizeRange.setText("1 - " + numberFormat.format(m_lnSizeMB.longValue())
+									+ " " + CommonWizardStr.lblMB_text);
+			} else {
+				lblSizeRange.setText("0 " + CommonWizardStr.lblMB_text);
+			}
+
+			// The field and the presets are usable only in partial mode, the same rule that
+			// panelAction applies on clicks.
+			setSizeEntryEnabled(rbtnPartialDisk.isSelected());
 
 			m_isDirty = false;
 		}
@@ -379,14 +419,54 @@
 		public void actionPerformed(ActionEvent ae) {
 			Object source = ae.getSource();
 			if (source==rbtnEntireDisk) {
-				txtFldSize.setEnabled(false);
+				setSizeEntryEnabled(false);
 			} else if (source==rbtnPartialDisk) {
-				txtFldSize.setEnabled(true);
-				txtFldSize.requestFocus();
-				txtFldSize.setSelectionStart(0);
-				txtFldSize.setSelectionEnd(txtFldSize.getText().length());
-			}
-		}
+				setSizeEntryEnabled(true);
+				focusSizeEntry();
+			}
+		}
+	}
+
+	class presetAction implements ActionListener {
+		private final int m_nPercent;
+
+		presetAction(int nPercent) {
+			m_nPercent = nPercent;
+		}
+
+		/**
+		 * Fills the size field with this button's share of the largest allowed size. The share is
+		 * rounded down, so it never passes the limit, but it is never less than 1 MB.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			long lnSize = m_lnSizeMB.longValue() * m_nPercent / 100;
+			if (lnSize < 1) {
+				lnSize = 1;
+			}
+			txtFldSize.setText(Long.toString(lnSize));
+			focusSizeEntry();
+		}
+	}
+
+	/**
+	 * Enables or disables the size field together with the presets. The presets also need a known
+	 * limit of at least 1 MB.
+	 */
+	private void setSizeEntryEnabled(boolean bEnabled) {
+		txtFldSize.setEnabled(bEnabled);
+		boolean bPresets = bEnabled && m_lnSizeMB != null && m_lnSizeMB.longValue() > 0;
+		for (int n = 0; n < btnSizePresets.length; n++) {
+			btnSizePresets[n].setEnabled(bPresets);
+		}
+	}
+
+	/**
+	 * Focuses the size field and selects all of its text, so typing replaces the old value.
+	 */
+	private void focusSizeEntry() {
+		txtFldSize.requestFocus();
+		txtFldSize.setSelectionStart(0);
+		txtFldSize.setSelectionEnd(txtFldSize.getText().length());
 	}
 
 	/**
